Building or reading the hot-word entries of a collected video is clumsy. A HotWord is a non-static inner class, so callers must write bean.new HotWord() and then set the name and value one call at a time. They also have to create the list themselves, because it stays null until someone sets it. Looking up the value for a given hot-word name means writing the same loop each time. I want a simple way to append a name/value entry and to read the value for a name. The existing list, the separate hotWord String and the serialized shape should stay as they are.

Today the bean keeps hot words in two independent places: a single hotWord String and a hotWordLst of HotWord entries. The accessors for hotWordLst hand the reference straight through. getHotWordLst returns the stored list itself and is documented as null until setHotWordLst runs, and setHotWordLst keeps the caller's reference. HotWord is a non-static inner class with String name and value and plain getters and setters. It relies on the implicit no-argument constructor, so its class comment says creating one needs an enclosing instance, as in bean.new HotWord().

The cause of the awkwardness is that any code filling in the list must do several things by hand. It must check whether the list is null, create one, call bean.new HotWord(), call setName and setValue, and then add the entry. Any code reading the list must null-check it and loop, comparing names. None of that is specific to any one caller. It belongs to the bean, because the bean already owns both the list and the inner class that can only be built from it.

I will add two bean methods and give HotWord a name/value constructor. addHotWord(name, value) creates the list as an ArrayList when it is null, builds the entry through the new constructor, appends it and returns it. Returning the entry lets a caller adjust it afterwards without fishing it back out of the list. findHotWordValue(name) returns the value of the first entry whose name matches, or null when the list is null or has no match. Only addHotWord needs java.util.ArrayList, imported next to the existing List import.

The code suggests an obvious alternative: make HotWord a static nested class so anyone can construct it freely. I am not taking that route. The class comment already points out that Java serialization of a HotWord also writes the enclosing bean. Turning it static changes the serialized form and the constructor signature that any reflection-based reader sees. Saved or transmitted data may rest on that. Replacing the list with a Map keyed by name is also tempting for lookups, but it would change the field type and the shape any JSON mapping produces. So the list stays, and the new methods work on top of it.

Adding an explicit two-argument constructor would remove the implicit no-argument one. That would break existing bean.new HotWord() calls and any library that instantiates entries reflectively. So I also declare the no-argument constructor explicitly, empty, leaving name and value null exactly as now.

Several edge cases matter. Names may repeat in the list, so the lookup returns the first match in list order and says so. The list may contain null elements if a caller put them there, so the lookup skips them rather than throwing. A null name argument matches an entry whose name is null, compared with a conditional instead of calling equals on a null. On the adding side, if the list came from setHotWordLst, the new entry goes into the caller's own list, consistent with the documented sharing. If that list rejects additions, for example an unmodifiable one, add throws UnsupportedOperationException. I document that instead of silently copying, because copying would break the documented reference sharing.

The separate hotWord String is deliberately left alone by both methods. The file's header says the two are kept independently, and nothing in these lines says how one should relate to the other. Guessing a join or a split format would invent a rule the data may not follow, so both new method comments state that the String is untouched.

Some comments become false and need mending. The getHotWordLst comment says the list is null until setHotWordLst runs; after this change addHotWord can also create it, so the comment has to name both. The HotWord class comment describing how to create an entry gains a mention of addHotWord as the other way, still through the bean, so its statement about the enclosing instance stays true.

Two examples. On a fresh bean today, getHotWordLst() returns null. To record the pair "dance" and "120", a caller has to create a list, call bean.new HotWord(), set both fields and add the entry. Under the new lines, bean.addHotWord("dance", "120") leaves getHotWordLst() as a one-element list whose entry has getValue() "120". Next, take a list holding entries named "dance" with value "120" and "food" with value "85". Today a caller reads the "food" value with its own loop. Now findHotWordValue("food") gives "85", findHotWordValue("music") gives null, and on a bean whose list was never set it also gives null instead of throwing.

A test should pin down several things. addHotWord on a null list creates one and returns the very entry stored at the end. addHotWord on a list passed through setHotWordLst appends to that same list object, and throws UnsupportedOperationException for an unmodifiable one. findHotWordValue returns the first of duplicate names, skips null elements, and matches a null name only against a null-named entry. The test should also confirm that bean.new HotWord() still yields an entry with null name and value, and that getHotWord() is unchanged after adding entries.

@@ -6,6 +6,7 @@
 package com.dorvovik.douyin_android.bean.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectVideoBean implements Serializable {
@@ -93,12 +94,33 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to the result change this bean; null
-     * until setHotWordLst runs.
+     * until setHotWordLst or addHotWord runs.
      */
     public List<HotWord> getHotWordLst() {
         return hotWordLst;
     }
 
+    /**
+     * Returns the value of the first entry in hotWordLst whose name equals the given name, or null
+     * when the list is null or holds no such entry. Null elements are skipped, and a null name
+     * matches an entry whose name is null. The single hotWord String is not consulted.
+     */
+    public String findHotWordValue(String name) {
+        if (hotWordLst == null) {
+            return null;
+        }
+        for (HotWord word : hotWordLst) {
+            if (word == null) {
+                continue;
+            }
+            String wordName = word.getName();
+            if (name == null ? wordName == null : name.equals(wordName)) {
+                return word.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -187,6 +209,21 @@
         this.hotWordLst = hotWordLst;
     }
 
+    /**
+     * Appends a new entry with the given name and value to hotWordLst and returns it, creating an
+     * ArrayList first when the list is null. When the list came from setHotWordLst the entry is
+     * added to the caller's list itself, so a list that rejects additions throws
+     * UnsupportedOperationException. The single hotWord String is left as it was.
+     */
+    public HotWord addHotWord(String name, String value) {
+        if (hotWordLst == null) {
+            hotWordLst = new ArrayList<>();
+        }
+        HotWord word = new HotWord(name, value);
+        hotWordLst.add(word);
+        return word;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
@@ -225,8 +262,9 @@
 
     /**
      * As a non-static inner class, each HotWord holds a hidden reference to its enclosing
-     * CollectVideoBean, so creating one needs an enclosing instance (bean.new HotWord()) and Java
-     * serialization of a HotWord also writes that bean.
+     * CollectVideoBean, so creating one needs an enclosing instance (bean.new HotWord(), or
+     * bean.addHotWord(name, value), which also appends it to hotWordLst) and Java serialization of
+     * a HotWord also writes that bean.
      */
     public class HotWord implements Serializable {
 
@@ -237,6 +275,20 @@
         private String name;
         private String value;
 
+        /**
+         * Creates an empty entry; name and value stay null until set.
+         */
+        public HotWord() {
+        }
+
+        /**
+         * Creates an entry holding the given name and value as they are.
+         */
+        public HotWord(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
